The overlay layer always fills its two panels with whatever state the shared paint happens to be in: the colour, style and possibly a gradient shader left over from the glyph drawing. That makes the overlay's look depend on draw order and leaves no way to give it its own colour. It should be possible to give the overlay a solid colour, in the same hex form as the front colour, plus an opacity. Other drawing should not be affected. When no overlay colour is set, the overlay should look exactly as it does today.

Today drawOverlay resets path, traces an upper panel made of two stripes and a cap, closes it, traces a lower panel, closes that, and calls canvas.drawPath(path, paint) once. It never touches paint. The header comment says this openly: the overlay fills "using paint exactly as it finds it". Meanwhile drawGlyph installs fillShader on paint with paint.setShader and never removes it, and drawStrokeGlyph leaves paint set to frontColor after its last band. So the overlay comes out with the gradient, or with frontColor, or with anything else, depending on which draw ran last. Nothing in this class lets a caller choose.

I want the overlay to take an optional solid colour of its own. Unset must stay the default, and unset must mean exactly the present behaviour, so every existing use keeps its output. For the colour format I follow the file's own convention. frontColor is turned into a colour by putting "#" in front and handing it to Color.parseColor, so frontColor is probably a hex string without the hash. The overlay colour takes the same form, for example FF0000.

I also add an opacity from 0 to 255 that scales the colour's own alpha. A translucent overlay over the glyph is the obvious use of a separate layer. An alpha that only applies while a colour is set keeps the default path untouched. I deliberately do not apply the opacity to paint-as-found: that would change today's output for every instance.

The colour is parsed once, in the setter, and not on every frame. The setter calls Color.parseColor("#" + color) and stores both the string and the resulting int. This also means a bad value throws IllegalArgumentException at the point where it is set, not later inside onDraw, where it would break drawing of the whole view. Passing null clears the colour and returns to the old behaviour. Both setters call invalidate(). That is the standard View method, and since this class overrides onDraw and is built from a Context, it is a View subclass. The alpha setter rejects values outside 0..255 with an IllegalArgumentException rather than clamping them silently. The same exception type comes out of the colour path, so callers see one kind of error for bad overlay settings.

In drawOverlay, when a colour is set, I first save paint's shader, colour and style. Then I clear the shader, set the style to FILL, and set the colour to the parsed value with its alpha scaled. The shader has to go: on Android a shader on the paint overrides the colour, so leaving fillShader in place would make the new colour invisible. FILL is set because drawOverlay fills closed panels, and a STROKE left by an earlier draw would turn them into outlines.

After canvas.drawPath I put the three saved values back, but only when the colour was applied. The comment on drawOverlay's contract says it uses paint as found, and the other overrides likely rely on reading and then overwriting paint state. If the overlay left its solid colour behind, whatever draws next with paint as found would change appearance. Restoring keeps the overlay's choice local to the overlay.

I considered setting the colour inside drawOverlay without saving and restoring, which is how drawGlyph and drawStrokeGlyph treat paint. They set what they need and leave it. I decided against it. drawOverlay is precisely the method documented as not changing paint, and adding a side effect there is the kind of hidden coupling this task is meant to remove. Saving three fields costs nothing per frame.

The scaled alpha is computed as Color.alpha(overlayColorValue) * overlayAlpha / 255 in integer arithmetic. The product of two values up to 255 fits easily in an int, and the result stays within 0..255. The red, green and blue channels are taken from the parsed colour unchanged and recombined with Color.argb.

Take overlayColor FF0000 and the default overlayAlpha of 255. The parsed value is 0xFFFF0000, the alpha is 255 * 255 / 255 = 255, and the panels are filled opaque red with no shader. Under the present lines the same panels would be filled with whatever paint held, for instance the gradient from drawGlyph.

Take overlayColor 80FF0000 and overlayAlpha 128. The colour's own alpha is 0x80 = 128, and 128 * 128 / 255 is 16384 / 255, which truncates to 64. The fill is therefore 0x40FF0000, a quarter-opaque red. With overlayColor left null, ownFill is false: no paint field is read into effect or changed, and the drawing is byte-for-byte the present one.

For edge cases: the saved values are read even when ownFill is false. That is harmless, because they are only written back inside the same ownFill guard. A null saved shader is restored as null, which is what setShader(null) means anyway. Setting a colour and later clearing it with null leaves overlayColorValue holding a stale int. It is never read while overlayColor is null. An alpha of 0 with a colour set draws fully transparent panels, which is a legitimate way to hide the overlay without changing anything else.

I also add a constructor that takes the overlay colour directly. It delegates to the existing two-argument constructor and then calls the setter, so validation is the same in both routes. The existing constructor and its comment stay as they are, since setup is still left to ShapeIconView. The file header comment must change, because its description of drawOverlay would otherwise be false once a colour is set. Shader needs an import from android.graphics, next to the other graphics imports.

A test should pin down several things. With no overlay colour, drawOverlay leaves paint's shader, colour and style exactly as it found them and draws with them. With a colour set, the paint passed to drawPath has a null shader, FILL style and the expected ARGB value, including the 0x40FF0000 case above. After drawOverlay returns, a previously installed shader and colour are back on paint. The setters reject "not a colour" and an alpha of 256 with IllegalArgumentException, and the stored values stay unchanged when that happens.

@@ -4,7 +4,9 @@
  * with that width. The three drawing overrides share the inherited path, paint, strokeBounds and
  * innerWidth, and each rebuilds path from scratch before drawing. drawGlyph sets a gradient shader
  * and fills two outlines. drawStrokeGlyph fills stacked arc-shaped bands above and below the
- * center line, and drawOverlay fills two closed panels using paint exactly as it finds it.
+ * center line, and drawOverlay fills two closed panels. By default drawOverlay uses paint exactly
+ * as it finds it; when an overlay color is set it fills with that solid color instead, scaled by
+ * the overlay alpha, and puts paint's shader, color and style back once the panels are drawn.
  */
 package app.icons;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import app.base.ShapeIconView;
 import app.colorpicker.PathHelper;
 import app.colorpicker.PathHelper2;
@@ -20,6 +23,15 @@
 import app.util.ColorUtil;
 
 public final class PathIconView extends ShapeIconView {
+
+    /** Hex digits of the overlay fill without the leading '#', or null to use paint as found. */
+    private String overlayColor;
+
+    /** The parsed form of overlayColor, read only while overlayColor is not null. */
+    private int overlayColorValue;
+
+    /** Opacity from 0 to 255 applied on top of the overlay color's own alpha. */
+    private int overlayAlpha = 255;
 
     /**
      * Fills two outlines: a top cap that spans the width, and a lower body. The first outline goes
@@ -178,6 +190,18 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // With no overlay color the panels use paint exactly as the earlier draws left it.
+        final boolean ownFill = overlayColor != null;
+        final Shader savedShader = paint.getShader();
+        final int savedColor = paint.getColor();
+        final Paint.Style savedStyle = paint.getStyle();
+        if (ownFill) {
+            // A shader left on paint, such as fillShader from drawGlyph, would hide the color.
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            int alpha = Color.alpha(overlayColorValue) * overlayAlpha / 255;
+            paint.setColor(Color.argb(alpha, Color.red(overlayColorValue), Color.green(overlayColorValue), Color.blue(overlayColorValue)));
+        }
         path.reset();
 
         final RectF rect = strokeBounds;
@@ -230,6 +254,55 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        if (ownFill) {
+            // Puts back what the earlier draws left, so anything drawn next sees the same paint.
+            paint.setShader(savedShader);
+            paint.setColor(savedColor);
+            paint.setStyle(savedStyle);
+        }
+    }
+
+    /**
+     * Sets a solid fill for drawOverlay as hex digits without the leading '#', in the same form as
+     * frontColor, for example FF0000. Passing null goes back to filling with paint as found.
+     * Throws IllegalArgumentException if "#" plus the value is not a color Color.parseColor
+     * accepts; the previous setting is then kept.
+     */
+    public void setOverlayColor(String color) {
+        if (color == null) {
+            overlayColor = null;
+        } else {
+            overlayColorValue = Color.parseColor("#" + color);
+            overlayColor = color;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay color as it was set, or null when drawOverlay uses paint as found.
+     */
+    public String getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, that scales the overlay color's own alpha. It has no effect
+     * while no overlay color is set. Throws IllegalArgumentException outside that range.
+     */
+    public void setOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("overlay alpha must be between 0 and 255: " + alpha);
+        }
+        overlayAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Returns the overlay opacity, 255 unless it was changed.
+     */
+    public int getOverlayAlpha() {
+        return overlayAlpha;
     }
 
     @Override
@@ -249,4 +322,13 @@
     public PathIconView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
+
+    /**
+     * Same as the two-argument constructor, then sets the overlay color as setOverlayColor does,
+     * including its IllegalArgumentException for a value Color.parseColor does not accept.
+     */
+    public PathIconView(Context context, IconConfig iconConfig, String overlayColor) {
+        this(context, iconConfig);
+        setOverlayColor(overlayColor);
+    }
 }
